The Credit, RED score and PDA popups in the outlet hub open with only a title and no text when their table holds no rows. The PDA popup can also say "No PDAs for this outlet" twice. Each popup should state plainly, and only once, that there is no data.

showValues collects one string per row in `lines` and shows them joined with blank lines under the tile's name. The credit, RED score and PDA branches only add text for rows they find. The server's "nothing here" answers arrive as placeholder rows: a credit row whose limit reads "No credit data found", a RED row whose score reads "No RED data found", and a PDA row whose code reads "No PDAs for this outlet". Those rows are not always there. When a table is empty, for example before a fetch has stored anything, `lines` stays empty. `TextUtils.join("\n\n", lines)` then returns "" and the user gets an empty dialog with only the title and OK. PDA has a second problem. It already adds "No PDAs for this outlet" when the session's PDA response is "No Data", and the placeholder row in the table then adds the same sentence again.

I want one fallback just before the dialog is built. If `lines` is still empty, it adds the placeholder wording that matches the tab: credit, RED score or PDA. Reusing the server's own sentences keeps the wording the same whether the placeholder comes from a row or from an empty table. I prefer one check at the end over a check after every loop. It only fires when nothing at all was collected, so a failed credit fetch that already put "Failed to retrieve data" into the RED or PDA list still shows only that, as the "marks as failed" comment intends. Action point and LSM always add a line, so the fallback never touches them. Any other label that falls through keeps showing what it shows now.

For the duplicate, the PDA placeholder row is now added only if that exact text is not already in `lines`. Real PDA rows are still listed in full.

Examples. An empty credit table gives an empty message today and "No credit data found" after the change. A PDA response of "No Data" plus a placeholder row gives "No PDAs for this outlet\n\nNo PDAs for this outlet" today and a single line after. A failed credit fetch with an empty RED table gives "Failed to retrieve data" both before and after. A test should cover these three cases and one credit row with real values, which must stay unchanged.

@@ -300,7 +300,9 @@
                 }
                 for (Pda pda : AbiApplication.db.pdaDAO().getAll()) {
                     if ("No PDAs for this outlet".equals(pda.getPdaCode())) {
-                        lines.add(pda.getPdaCode());
+                        if (!lines.contains(pda.getPdaCode())) {
+                            lines.add(pda.getPdaCode());
+                        }
                     } else {
                         lines.add(pda.getPdaCode()
                                 + "\nMECHANICS: " + pda.getMechanics()
@@ -317,6 +319,17 @@
             }
         }
 
+        if (lines.isEmpty()) {
+            // Empty tables get the same wording as the placeholder rows the server sends.
+            if (is(name, R.string.credit)) {
+                lines.add("No credit data found");
+            } else if (is(name, R.string.redScore)) {
+                lines.add("No RED data found");
+            } else if (is(name, R.string.pda)) {
+                lines.add("No PDAs for this outlet");
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(name);
         builder.setMessage(TextUtils.join("\n\n", lines));
